When an accept-invite response leaves out `room`, `AcceptInviteResponseDtoJsonAdapter` builds the DTO through a reflective lookup of a synthetic constructor. If that constructor's signature changes or a shrinker strips it, the failure appears only at runtime, and only for responses without `room`. Decoding should not depend on reflection, so that a mismatch with the DTO is a compile error. Results must stay as they are: an absent `room` gets the DTO's own default, an explicit null stays null, and a missing or null `roomId` is still rejected the same way.

`fromJson` has two ways of building its result. An integer `mask` starts at -1, and reading `room` clears bit 1, which makes it -3. If the mask is -3, the DTO is built with an ordinary call that passes `roomId` and `room`. Otherwise the code looks up a constructor taking a `String`, an `Object`, an `int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in the volatile `constructorRef`, and calls `newInstance` with the mask so that the default for `room` is filled in.

The weakness is in that second path. The parameter list passed to `getDeclaredConstructor` is a hand-kept copy of the DTO's synthetic constructor signature, and the compiler checks none of it. If a property is added to the DTO with a default, the ordinary two-argument call still compiles, but the lookup throws `NoSuchMethodException`. A shrinker that drops the constructor has the same effect unless a keep rule protects it; whether such a rule exists still has to be checked. Either way, only responses without `room` break, which makes the fault easy to miss.

The reflection buys nothing here, because Kotlin already applies a default when the argument is left out of a call. The lookup itself shows that the default exists, since that synthetic constructor is only there for a constructor with default values. So I can call `AcceptInviteResponseDto` with just the room id when `room` is absent, and with both arguments when it is present. The mask technique pays off when many optional properties would need a separate call for each combination. With a single optional property there are only two combinations, and two plain calls cover them.

I still need to know whether the key appeared, and testing `room` against null cannot tell me that. A JSON null and an absent key both leave the local variable null, yet the first must be passed on and the second must give way to the default. Passing `room` in every case would work only if the default happened to be null, and the adapter should not assume that. A boolean, `roomPresent`, carries the same information as the mask bit and can be read without working out what -3 means. It is set whenever the key is read, whatever the value.

Take `{"roomId":"r1"}`. At present the mask stays at -1, the constructor is looked up if it is not yet cached, and `newInstance` receives "r1", null, -1 and null, so the set bit 1 selects the default. With the new code `roomPresent` stays false and the one-argument call applies the same default. Now take `{"roomId":"r1","room":null}`. The mask becomes -3 today and the plain constructor gets "r1" and null; afterwards `roomPresent` is true and the same call is made with the same arguments.

The check for a missing `roomId` is currently written out in both construction paths. I make it once, after `endObject`, because keys can arrive in any order, and it throws the same `Util.missingProperty` with the same arguments. An object such as `{}` therefore still fails that way, only without a constructor lookup beforehand. One difference is possible in principle: an exception thrown inside the DTO's constructor would no longer arrive wrapped in an `InvocationTargetException` when `room` is absent. The `Constructor` import and the cached field lose their purpose, and the comments about bits and the mask have to describe presence instead.

Tests should pin down an absent `room`, an explicit null and a real object as three separate cases, comparing the first with a DTO built from the room id alone. They should also cover an object without `roomId`, both with and without `room`, and one where `room` comes before `roomId`. A repeated `room` key is worth a case too: the last value wins before and after, since each occurrence assigns the local variable again.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that reads and writes AcceptInviteResponseDto, with roomId required and room
- * parsed as any JSON value. Only room has a mask bit, because it is the one property with a
- * default.
+ * parsed as any JSON value. room is the one property with a default, which applies only when the
+ * key is absent from the object.
  */
 package com.cyvivo.money.core.network.model
 
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AcceptInviteResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AcceptInviteResponseDto>() {
     private val options = JsonReader.Options.of("roomId", "room")
@@ -20,37 +19,35 @@
      * maps, lists, strings, numbers or booleans.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "room")
-    @Volatile
-    private var constructorRef: Constructor<AcceptInviteResponseDto>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(AcceptInviteResponseDto)"
 
     override fun fromJson(reader: JsonReader): AcceptInviteResponseDto {
         var roomId: String? = null
         var room: Any? = null
-        var mask = -1
+        var roomPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null roomId fails here; a missing one is caught after the loop by
                 // missingProperty.
                 0 -> roomId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomId", "roomId", reader)
-                // The bit is cleared even for a JSON null, so an explicit null still counts as
-                // present.
-                1 -> { room = nullableAnyAdapter.fromJson(reader); mask = mask and 0x0002.inv() }
+                // Set even for a JSON null, so an explicit null still counts as present and is not
+                // replaced by the default.
+                1 -> { room = nullableAnyAdapter.fromJson(reader); roomPresent = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // -3 is -1 with bit 1 cleared, meaning room appeared and the plain constructor can be
-        // used. With room absent the mask stays -1 and the defaults constructor fills room in.
-        if (mask == -3) {
-            return AcceptInviteResponseDto(roomId ?: throw Util.missingProperty("roomId", "roomId", reader), room)
+        // Checked only once the whole object has been read, because keys can arrive in any order.
+        val requiredRoomId = roomId ?: throw Util.missingProperty("roomId", "roomId", reader)
+        // With room absent the argument is left out, so that the constructor applies its own
+        // default. Passing the null still held by the local would override that default.
+        return if (roomPresent) {
+            AcceptInviteResponseDto(requiredRoomId, room)
+        } else {
+            AcceptInviteResponseDto(requiredRoomId)
         }
-        val ctor = constructorRef ?: AcceptInviteResponseDto::class.java.getDeclaredConstructor(
-            String::class.java, Object::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        return ctor.newInstance(roomId ?: throw Util.missingProperty("roomId", "roomId", reader), room, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: AcceptInviteResponseDto?) {
